The config file watcher calls its callback every five seconds for as long as the file exists, even when nobody has touched it, so the same settings are parsed and applied again and again. The callback should run only when the file's content has changed. A callback that fails should still be retried, and a file that is deleted and put back should be applied again.

Every tick of the five-second interval checks that the file exists, reads it, parses it and passes the result to covert. Nothing is remembered between ticks, so the watcher cannot tell a fresh edit from text it has already delivered. With a file holding {"a":1} that stays untouched for a minute, the callback runs on each of the twelve ticks, every time with a newly parsed object carrying the same values. Both kds.conf and sp.conf are watched through this method, so the repeated work happens for each of them.

I want the consumer to keep the last text that the callback accepted and to stop early when the text just read equals it. In the same one-minute example the callback then runs once, and it runs again on the first tick after the text becomes {"a":2}. I compare the text and not the modification time or length, because two quick saves can share a timestamp and an edit from 1 to 2 keeps the length. The price is that the file is still read on each tick, but parsing and applying are what I want to avoid, and a config file is probably small.

Failures need care. Today an exception from parsing or from the callback is printed and the next tick tries again, and that should survive. So I clear the remembered text before calling covert and store the new text only after it returns. Clearing first also covers a subtler case: if {"a":1} was accepted, {"a":2} makes the callback throw halfway, and someone restores {"a":1}, the restored text must be delivered again and not be mistaken for something already in force. If the read gives null, there is nothing to compare against, so that tick goes through to covert as it does now.

Deletion is the other edge. A missing file already means no callback, and that stays. I also forget the remembered text at that point, so putting the same file back counts as new and is applied on the next tick. A delete and restore that both fall between two ticks goes unnoticed if the text is identical, which seems harmless. The ticks of one interval arrive one after another, so a plain field on the consumer is enough and no locking is needed.

The visible difference for callers is that the file no longer reasserts itself every five seconds. If some code changes the live config object in memory, the next tick will not overwrite it any more; I expect neither caller depends on that, but it has to be checked. A test should pin down one callback for unchanged text, another after an edit, a repeat after a callback that throws, and a repeat after the file has been absent for a tick. The comments that promise a callback on every tick need to say the new rule.

@@ -2,7 +2,8 @@
  * Writes a default JSON template for a config class, then polls a same-named file and passes what
  * it holds to a callback. loadAndWatch reads the directory from a static appLogDir field through
  * reflection and writes inner_<fileName> once from a populated default object. It then starts a
- * five-second interval that re-reads <fileName> and hands the parsed object to the callback.
+ * five-second interval that re-reads <fileName> and hands the parsed object to the callback when
+ * the content differs from what the callback last accepted.
  * populateFields fills nested objects so that the template shows every nested field.
  */
 package com.sankuai.ng.business.callnumber.config;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * 首次写出默认配置到 inner_ 文件，之后每5秒读取配置文件并回调
+     * 首次写出默认配置到 inner_ 文件，之后每5秒读取配置文件，内容有变化时才回调；
+     * 回调抛出异常时下一次会重试，文件删除后重新放回也会再次回调
      */
     public static <T> void loadAndWatch(T defaultConfig, Class<T> clazz, String fileName, Function<T, Void> covert) {
         File config = null;
@@ -89,8 +91,11 @@
 
         File finalConfig = config;
         // Observable.interval ticks on RxJava's computation scheduler by default, so the callback
-        // runs there on every tick, whether or not the file changed.
+        // runs there, but only on ticks that find content it has not accepted yet.
         Observable.interval(5, TimeUnit.SECONDS).subscribe(new FileIntervalConsumer(finalConfig) {
+            // Text of the file as the callback last accepted it; null when there is none.
+            private String acceptedContent = null;
+
             @Override
             public void accept(Object o) throws Exception {
                 onInterval((Long) o);
@@ -100,10 +105,20 @@
                 // Existence is checked on every tick, so a file created later takes effect on the
                 // next tick, and deleting it pauses the callbacks.
                 try {
-                    if (file != null && file.exists()) {
-                        String config = FileUtils.readString(file);
-                        covert.apply(JsonUtils.fromJson(config, clazz));
+                    if (file == null || !file.exists()) {
+                        // Forget the old text, so that the same file put back is applied again.
+                        acceptedContent = null;
+                        return;
                     }
+                    String config = FileUtils.readString(file);
+                    if (config != null && config.equals(acceptedContent)) {
+                        return;
+                    }
+                    // Stored only after the callback returns, so a failure is retried on the next
+                    // tick, even if the file goes back to its earlier text.
+                    acceptedContent = null;
+                    covert.apply(JsonUtils.fromJson(config, clazz));
+                    acceptedContent = config;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
